Scrolling in the quick-add sheet is uncoordinated. Editor scrolls queue up independently, so two requests made close together both move the same area, and a scroll queued before a reset still runs on the emptied sheet. The option area scrolls at once, before a condition that has just opened is laid out, and can stop short. Each area should carry out only its newest waiting request, on a later UI pass, without affecting the other area. A reset should drop whatever is still waiting. An attach call without a view must not displace a waiting scroll.

The bridge turns three callbacks into scrolls, and each does it on its own. onViewAttached posts a ScrollToViewRunnable to editorAreaTextScrollView, onRelease posts a ScrollToBottomRunnable to the same view, and onPageSelected calls smoothScrollBy on optionAreaScrollView directly. Nothing remembers what has been requested, so nothing can replace or withdraw a request later.

For the editor area this means that requests pile up. If onViewAttached(view) and onRelease() arrive in the same pass of the UI loop, two runnables sit in the queue and both run, one after the other. The area is sent towards the view and then towards the bottom, although only the second position is still wanted. The first movement is at best wasted, and at worst the user sees it as a jerk.

The option area has the opposite problem, because it does not wait at all. The header comment says that scroll requests go through post, yet onPageSelected scrolls during the call. The platform's ScrollView limits smoothScrollBy to the scroll range it has at that moment. When a condition widget has just been opened in the same pass, its height is not part of that range yet.

Some numbers make this concrete. Suppose the option area is 500 pixels high, its content is 600 pixels high, and it stands at position 0, so it can scroll by 100. A widget of 300 pixels opens, and onPageSelected(250) follows before the next layout. Under the present code the movement is limited to 100. If the scroll waits for a later pass, the layout requested by the widget normally comes first, the range becomes 400, and the area reaches 250 as requested.

Reset is the third gap. onReset selects an empty template through templateListener, but an editor scroll posted just before it stays queued. It then runs against a sheet whose content has been replaced, towards a view or a bottom edge that belonged to the old content.

All three gaps come from the lack of one owner for waiting scrolls, so I introduce one. SheetScrolls holds a ScrollSlot for the editor area and another for the option area, and the callbacks delegate to it. A slot keeps at most one waiting Runnable together with the view it was posted to. A new request takes the old one off that view's queue and posts again. The two slots are separate because a request for the option area says nothing about where the editor should stand.

I considered simply wrapping the call in onPageSelected in a post. That would cure the layout timing, but it would leave competing editor scrolls and the reset untouched, and it would add one more queued scroll that nobody can withdraw. Calling removeCallbacks in each callback would also work, but then every callback would have to know about the runnables of the others.

When several onPageSelected calls arrive in one pass, I let the newest distance win instead of summing them. Callers probably compute dy from the current scroll position, and in that case two values of 100 describe the same target, so a sum of 200 would overshoot. This also stays close to today's result: when smoothScrollBy is called again right away, the platform's ScrollView abandons the animation it has just started and moves by the second distance only. How callers compute dy still has to be checked, but the newest value is the safer reading.

A re-post goes to the back of the queue on purpose. If the slot merely swapped the Runnable and kept the earlier place, a newer request could run before work that was queued ahead of it. With removeCallbacks followed by post, the newest scroll runs no earlier than it would if it were posted alone.

The targetView parameter is nullable, and this is where a plain rule that the newest request wins would do harm. Take onRelease() followed by onViewAttached(null). Today both runnables run, so the scroll to the bottom still happens. If the null request displaced it, the area would probably not move at all. So a request without a target leaves a waiting scroll alone. When nothing is waiting, a ScrollToViewRunnable with a null target is still posted, just as now.

The order inside onReset matters as well. I cancel before calling onTemplateSelected, because selecting the template may itself lead to new scroll requests, and those belong to the new content. I also keep the cancellation inside the check for a listener: without a listener nothing is reset, so there is no reason to lose a scroll. Cancelling only affects scrolls that are still waiting; a smooth scroll that is already moving is left to finish.

A slot clears itself before it runs its scroll. If the scroll leads to another request, that request then finds an empty slot and is not wiped out afterwards. Clearing also means that the slot does not hold on to a target view once the scroll is done. The slot remembers the view it posted to, so if the fragment has a different scroll view by the next request, the old callback is still removed from the right queue.

The handling of missing views keeps its present shape. A null editorAreaTextScrollView still skips the scroll, and optionAreaScrollView is still read during the call, so a missing option view fails there and not later inside a posted Runnable. The log line in onPageSelected keeps its text and still appears for every call. What a caller can notice is that the option area starts to move slightly later; since the movement is normally animated, the position right after the call was not dependable before either.

Tests should drive the main looper by hand. onViewAttached(view) followed by onRelease() must leave one editor scroll, the one to the bottom, while onRelease() followed by onViewAttached(null) must still scroll to the bottom. Two onPageSelected calls with 100 and 60 must lead to a single smoothScrollBy(0, 60), and only once the looper advances. An option request must not cancel an editor request. Finally, a scroll requested before onReset must not run, while one requested from within onTemplateSelected must.

@@ -2,12 +2,14 @@
  * Connects the shared group and condition UI logic of GroupShareUtils to the quick-add bottom
  * sheet. Every override reads or changes the fragment's state: the add button, voice mode, input
  * dialog, scroll views, list adapter and the presenter's reminder. Scroll requests go through
- * post, so they run on a later pass of the UI loop. On pause it passes the new reminder's uuid to
- * the list screen for highlighting.
+ * SheetScrolls, which posts them, so they run on a later pass of the UI loop. Each scroll area
+ * keeps only its newest waiting request, and a reset drops the waiting ones. On pause it passes
+ * the new reminder's uuid to the list screen for highlighting.
  */
 package com.samsung.android.app.reminder.ui.quickadd
 
 import android.text.TextUtils
+import android.view.View
 import com.samsung.android.app.reminder.ui.detail.add.AddPresenterImpl
 import com.samsung.android.app.reminder.ui.list.AppBarListActivity
 import com.samsung.android.libcalendar.libautocomplete.helper.EntityType
@@ -18,6 +20,9 @@
 class QuickAddViewBridge(
     val fragment: QuickAddBottomSheetFragment
 ) : GroupShareUtils() {
+
+    /** All scrolls of the sheet are requested here, so a newer one can replace a waiting one. */
+    private val scrolls = SheetScrolls(fragment)
 
     override fun getMaxCount(): Int {
         // A null or non-Int maxCount value becomes 0.
@@ -86,12 +91,11 @@
     }
 
     /**
-     * A null scroll view skips the scroll.
+     * Replaces an editor scroll that is still waiting, unless targetView is null. A null scroll
+     * view skips the scroll.
      */
     override fun onViewAttached(targetView: android.view.View?) {
-        fragment.editorAreaTextScrollView?.post(
-            ScrollToViewRunnable(targetView, fragment)
-        )
+        scrolls.showInEditor(targetView)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -105,11 +109,14 @@
     }
 
     /**
-     * Resets by selecting an empty template with an empty item list.
+     * Resets by selecting an empty template with an empty item list. Scrolls that still wait
+     * belong to the old content and are dropped.
      */
     override fun onReset() {
         val listener = fragment.templateListener
         if (listener != null) {
+            // Cancel first: scrolls requested by the template selection itself must still run
+            scrolls.cancelAll()
             listener.onTemplateSelected("", java.util.ArrayList<Any>())
         }
     }
@@ -150,17 +157,19 @@
     }
 
     /**
-     * Scrolls the option area vertically by dy pixels; positive moves content up.
+     * Scrolls the option area vertically by dy pixels; positive moves content up. The scroll
+     * waits for a later pass of the UI loop and replaces an option scroll that is still waiting.
      */
     override fun onPageSelected(dy: Int) {
         IntLog.logInt(dy, "scrollOptionCondition: ", "QuickAddBottomSheetFragment")
-        fragment.optionAreaScrollView.smoothScrollBy(0, dy)
-    }
-
+        scrolls.moveOptions(dy)
+    }
+
+    /**
+     * Replaces an editor scroll that is still waiting. A null scroll view skips the scroll.
+     */
     override fun onRelease() {
-        fragment.editorAreaTextScrollView?.post(
-            ScrollToBottomRunnable(fragment)
-        )
+        scrolls.showEditorBottom()
     }
 
     /**
@@ -201,3 +210,90 @@
         }
     }
 }
+
+/**
+ * Requests the scrolls of the sheet. The editor area and the option area wait separately, so a
+ * request for one never drops a request for the other.
+ */
+private class SheetScrolls(
+    private val fragment: QuickAddBottomSheetFragment
+) {
+
+    private val editorSlot = ScrollSlot()
+    private val optionSlot = ScrollSlot()
+
+    /**
+     * Scrolls the editor area to targetView. A null target names no new position, so a scroll
+     * that already waits keeps its turn.
+     */
+    fun showInEditor(targetView: View?) {
+        if (targetView == null && editorSlot.isWaiting) return
+        requestEditorScroll(ScrollToViewRunnable(targetView, fragment))
+    }
+
+    fun showEditorBottom() {
+        requestEditorScroll(ScrollToBottomRunnable(fragment))
+    }
+
+    /**
+     * Moves the option area by dy pixels. Waiting lets a condition that has just opened be laid
+     * out first, so its height counts towards the scroll range. Distances are not added up: the
+     * newest one replaces a waiting one.
+     */
+    fun moveOptions(dy: Int) {
+        val scrollView = fragment.optionAreaScrollView
+        optionSlot.request(scrollView, Runnable { scrollView.smoothScrollBy(0, dy) })
+    }
+
+    /** Drops the waiting scrolls of both areas. A scroll that is already moving goes on. */
+    fun cancelAll() {
+        editorSlot.cancel()
+        optionSlot.cancel()
+    }
+
+    private fun requestEditorScroll(scroll: Runnable) {
+        val scrollView = fragment.editorAreaTextScrollView ?: return
+        editorSlot.request(scrollView, scroll)
+    }
+}
+
+/**
+ * Holds the one waiting scroll of a scroll area. Used on the main thread only.
+ */
+private class ScrollSlot {
+
+    // The view the runner was posted to; it must also be the one the runner is removed from
+    private var host: View? = null
+    private var waiting: Runnable? = null
+
+    private val runner = Runnable {
+        val scroll = waiting
+        // Clear first, so a request made by the scroll itself is kept
+        clear()
+        scroll?.run()
+    }
+
+    val isWaiting: Boolean
+        get() = waiting != null
+
+    /**
+     * Posts the scroll to newHost in place of the waiting one. It goes to the end of the queue,
+     * behind everything posted before it.
+     */
+    fun request(newHost: View, scroll: Runnable) {
+        cancel()
+        host = newHost
+        waiting = scroll
+        newHost.post(runner)
+    }
+
+    fun cancel() {
+        host?.removeCallbacks(runner)
+        clear()
+    }
+
+    private fun clear() {
+        host = null
+        waiting = null
+    }
+}
